The share card accepts a picture address in its constructor, keeps it and never uses it, so a caller who passes one gets a card without that picture. Show it on the card. If the address is empty or the load fails, the card keeps the look it has now.

The optional callback should mean the card is ready to draw: it should come once per card, after both the avatar and the picture have finished, loaded or not. It must also arrive for a card that never joins a window, and such a card must stay properly laid out as its images land.

The constructor takes bacUrl and the class keeps it in a final field, and initView looks up image_pic_info, but neither goes any further. The only Glide request on the card loads headUrl into iv_top_logo. The two loose ends probably belong together: an address with no view, and an image view with nothing to show. ShareUtils already passes a value for this argument through the six-argument constructor, so a caller is supplying something that has no effect.

The callback is the second half of the problem. Today both branches of the avatar target call postDelayed with a 100 ms delay and then onHeadLoaded. That is right while the avatar is the only thing loading. Once a second image is in flight, a caller that draws the card on that signal may capture it with the picture missing. So adding the picture without changing when the callback fires would only move the fault somewhere less obvious.

There is also a catch in how the callback is posted. The call is View.postDelayed on the card itself. On current Android versions, a view that is not attached to a window holds such runnables in its own queue until it is attached. This card lays itself out at fixed sizes precisely so that it can exist without a parent, and a card used that way may never be attached, so its callback would never run. A Handler on the main looper keeps the same 100 ms delay and the same thread, and does not depend on attachment.

For tracking the two loads, the obvious choice is a counter that starts at two and drops with each finish. I decide against it because a Glide request can finish more than once: a failed request may be restarted when the connection comes back, and it then reports success after having reported failure. With a counter, an avatar that fails and then succeeds would use up both counts while the picture is still loading. One boolean per image has no such flaw, since setting it again changes nothing.

The same restart means the present code can call onHeadLoaded twice for one card, once for the failure and once for the later success. A ready signal should come once, so a third flag records that the callback has been posted. A late image is still put on the card after that point; it just does not raise the signal again. I keep the interface and method names, because callers may implement them, and only correct the description.

When the picture has no address, there is nothing to request, so that step counts as finished at once. I treat a null and an empty bacUrl alike. I also treat a missing image_pic_info the same way: today its absence does no harm, because nothing touches the variable, and it should not become a crash now. If the load fails, I leave the view as it was inflated instead of applying the error drawable, because whatever the layout puts there is the better fallback.

Size matters for this second request. A SimpleTarget built without dimensions asks for the original, and a large photo would then be decoded in full for a card of 305 by 483 dp. I pass the card's size in pixels to the target so that Glide can sample down. Those two numbers are now needed for the final layout calls, the target and the later layout, so they become constants. How the bitmap is scaled inside the view remains the layout's decision.

Next is layout after an image lands. Setting a bitmap with new dimensions requests a layout, and so does revealing a view that was gone, but with no parent nobody answers that request. If image_pic_info takes its size from its content, it would stay at the size it had when empty. So each time an image settles, a card without a parent has to measure and lay itself out again. A card with a parent is left alone, because laying it out at 0, 0 would pull it away from where its parent placed it.

Reusing layoutView for this looks natural but does not work reliably. Its description says it lays the view out at full size first and measures afterwards. A layout pass clears the flag that marks a view as needing measurement, and the following measure with unchanged specs is then skipped. For the first layout that is harmless, since the specs are new to the view. For a repeat it would keep the old sizes. The repeat therefore calls requestLayout, measures with the same exact width and at-most height, and only then lays out.

The order inside initView also has to change. Glide can answer inside the into call, for example when the model is null or the bitmap is in the memory cache. If that happened before the first layout, the repeat layout would run first, and the fixed-size calls for the avatar, the QR code and the code text would then overwrite measurements that the card's own pass no longer refreshes. Starting both loads after the last layoutView call avoids this, and an immediate answer simply triggers one more complete pass.

Take a card with valid avatar and picture addresses, and suppose the avatar finishes 40 ms after the start and the picture at 300 ms. Under the present lines the picture is never requested, and onHeadLoaded is due at about 140 ms if the card is attached. Under the new lines the avatar appears at 40 ms with no signal, the picture appears at 300 ms, and the callback is due at about 400 ms, attached or not.

Now take a null headUrl and an empty bacUrl. Under the present lines Glide reports failure straight away, the placeholder goes into iv_top_logo, and the callback waits in the view's queue for an attachment that may not come. Under the new lines the same placeholder is set, headSettled becomes true, the picture step finishes without a request, and the callback is posted to the main looper before the constructor returns. It runs about 100 ms later, so the caller already holds the reference to the card.

For callers without a callback, the avatar handling is as before: same placeholder, same circle crop, same reveal on success and failure. What they notice is the picture once it has loaded, and a card that re-measures itself when it has no parent. Its height is still capped at 483 dp. A caller that draws the card immediately after constructing it can still miss images that arrive later, and the seven-argument constructor is the way to wait for them. Whether ShareUtils should move to it has to be checked separately.

A test should hold the two loads apart and finish them in either order, asserting that no callback comes after the first and exactly one comes after the second. It should cover a failed picture, an empty address, and an avatar that fails and later succeeds while the picture is pending, which must not trigger the signal early. All of these should run on a card that is never attached. One more case should give image_pic_info a bitmap on a card without a parent and check that the width stays at 305 dp and the height does not exceed 483 dp.

@@ -1,10 +1,10 @@
 /*
- * Builds a share card in code. It shows a name, a QR code of the share URL, the invite code and a
- * round avatar loaded by Glide. The constructor stores the values and calls initView. initView
- * inflates the card, fills its views, starts the async avatar load and attaches copy-to-clipboard
- * clicks. It then lays out key views and the card at fixed dp sizes, so the card has a size
- * without being measured by a parent. The optional callback fires after the avatar step ends,
- * whether or not the load succeeded.
+ * Builds a share card in code. It shows a name, a QR code of the share URL, the invite code, and a
+ * round avatar and a card picture loaded by Glide. The constructor stores the values and calls
+ * initView. initView inflates the card, fills its views and attaches copy-to-clipboard clicks. It
+ * then lays out key views and the card at fixed dp sizes, so the card has a size without being
+ * measured by a parent, and last starts the two async image loads. The optional callback fires
+ * once, after both image steps have ended, whether or not the loads succeeded.
  */
 package com.lannetro.soundscape.app.view;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +36,22 @@
 
 public class ShareInfoView extends LinearLayout {
 
+    private static final float CARD_WIDTH_DP = 305;
+    private static final float CARD_HEIGHT_DP = 483;
+
     private final String shareUrl;
     private final String shareCode;
     private final String name;
     private final String headUrl;
     private Context context;
     private final String bacUrl;
+    /**
+     * One flag per image, not a counter: Glide may restart a failed request, so the same image can
+     * end more than once.
+     */
+    private boolean headSettled;
+    private boolean pictureSettled;
+    private boolean callbackPosted;
     /**
      * May be null; the six-argument constructor passes null.
      */
@@ -97,7 +110,6 @@
         // Renders shareUrl as a QR bitmap, with 500 passed as the size.
         Bitmap qrCode = QrCodeUtil.createQRCode(shareUrl, 500);
         ImageView iv_qrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
-        ImageView image_pic_info = (ImageView) view.findViewById(R.id.image_pic_info);
         TextView tv_share_code = (TextView) view.findViewById(R.id.tv_share_code);
         ImageView fz = (ImageView) view.findViewById(R.id.fz);
         tv_share_code.setText("邀请码:" + shareCode);
@@ -106,37 +118,9 @@
         CircleImageView iv_top_logo = (CircleImageView) view.findViewById(R.id.iv_top_logo);
         iv_qrcode.setImageBitmap(qrCode);
 
-        RequestOptions options = RequestOptions.circleCropTransform();
-
-
         // -2 is WRAP_CONTENT for both width and height.
         setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         requestLayout();
-
-        // The placeholder shows while loading, and circleCrop rounds the result. Success and
-        // failure both reveal the avatar view and post the callback 100 ms later on this view, so
-        // a caller waiting on it is told either way.
-        Glide.with(context).asBitmap().load(headUrl).
-                placeholder(R.mipmap.default_user_icon).apply(options).into
-                (new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        iv_top_logo.setVisibility(View.VISIBLE);
-                        iv_top_logo.setImageBitmap(resource);
-                        if (callback != null)
-                            postDelayed(() -> callback.onHeadLoaded(), 100);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        iv_top_logo.setVisibility(View.VISIBLE);
-                        iv_top_logo.setImageDrawable(errorDrawable);
-                        if (callback != null)
-                            postDelayed(() -> callback.onHeadLoaded(), 100);
-                    }
-                });
-
 
         // Tapping the invite code text or the fz icon copies the same shareCode.
         tv_share_code.setOnClickListener(new OnClickListener() {
@@ -161,9 +145,99 @@
         layoutView(view.findViewById(R.id.iv_top_logo), 66, 67);
         layoutView(iv_qrcode, 100, 100);
         layoutView(view.findViewById(R.id.tv_share_code), 375, 20);
-        layoutView(view, 305, 483);
-        layoutView(this, 305, 483);
-
+        layoutView(view, CARD_WIDTH_DP, CARD_HEIGHT_DP);
+        layoutView(this, CARD_WIDTH_DP, CARD_HEIGHT_DP);
+
+        // Glide can answer inside into(), so the loads start only after the first layout is done.
+        loadHead(iv_top_logo);
+        loadPicture();
+    }
+
+    /**
+     * circleCrop rounds the result. Success and failure both reveal the avatar view; on failure
+     * Glide hands over the placeholder.
+     */
+    private void loadHead(CircleImageView iv_top_logo) {
+        RequestOptions options = RequestOptions.circleCropTransform();
+        Glide.with(context).asBitmap().load(headUrl).
+                placeholder(R.mipmap.default_user_icon).apply(options).into
+                (new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        iv_top_logo.setVisibility(View.VISIBLE);
+                        iv_top_logo.setImageBitmap(resource);
+                        headSettled = true;
+                        onImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        iv_top_logo.setVisibility(View.VISIBLE);
+                        iv_top_logo.setImageDrawable(errorDrawable);
+                        headSettled = true;
+                        onImageSettled();
+                    }
+                });
+    }
+
+    /**
+     * Loads bacUrl into image_pic_info, decoded for the card size. Without an address, or when the
+     * load fails, the view stays as the layout defines it.
+     */
+    private void loadPicture() {
+        ImageView image_pic_info = (ImageView) findViewById(R.id.image_pic_info);
+        if (image_pic_info == null || TextUtils.isEmpty(bacUrl)) {
+            pictureSettled = true;
+            onImageSettled();
+            return;
+        }
+        int width = DensityUtils.dp2px(context, CARD_WIDTH_DP);
+        int height = DensityUtils.dp2px(context, CARD_HEIGHT_DP);
+        Glide.with(context).asBitmap().load(bacUrl).into
+                (new SimpleTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        image_pic_info.setImageBitmap(resource);
+                        pictureSettled = true;
+                        onImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        pictureSettled = true;
+                        onImageSettled();
+                    }
+                });
+    }
+
+    /**
+     * Runs each time an image step ends. The callback goes through the main looper, because
+     * View.postDelayed holds it back for as long as the card is not attached to a window.
+     */
+    private void onImageSettled() {
+        // With a parent, the parent answers the layout request and decides the position.
+        if (getParent() == null)
+            relayoutCard();
+        if (callback == null || callbackPosted || !headSettled || !pictureSettled)
+            return;
+        callbackPosted = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> callback.onHeadLoaded(), 100);
+    }
+
+    /**
+     * Measures before any layout call, unlike layoutView: a layout pass clears the pending request,
+     * and a measure with unchanged specs would then be skipped.
+     */
+    private void relayoutCard() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                DensityUtils.dp2px(context, CARD_WIDTH_DP), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                DensityUtils.dp2px(context, CARD_HEIGHT_DP), View.MeasureSpec.AT_MOST);
+        requestLayout();
+        measure(widthSpec, heightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
 
@@ -183,7 +257,8 @@
 
 
     /**
-     * Called once the avatar has been set, from either the loaded bitmap or the error drawable.
+     * Called once per card on the main thread, after both the avatar and the card picture have
+     * loaded or failed. The card need not be attached to a window.
      */
     public interface HeadLoadCallback{
         void onHeadLoaded();
